When the wallpaper service answers a bind with no binder at all, whoever started the binding is told neither success nor cancellation and can wait forever. A refused bind should be reported as a cancellation, as a disconnect already is, so callers can stop waiting.

The class comment describes two outcomes: success once the service connects, and cancellation once it disconnects. Android has a third. If the service returns null from onBind, the platform calls neither onServiceConnected nor onServiceDisconnected, but onNullBinding, whose default body in ServiceConnection is empty. This class does not handle that case, so the Completable hears nothing and the bind attempt simply hangs from the caller's side.

A refused bind leaves the connection where a disconnect leaves it: no usable proxy and nothing to wait for. I therefore want both callbacks to run the same code, so the body of onServiceDisconnected moves into a private helper, dropServiceAndCancel, and each callback writes its own debug line before calling it. Calling onServiceDisconnected from onNullBinding would be shorter, but would log a disconnect that never happened. Polling isConnected from outside is no substitute, since false means both "not yet" and "never".

Take a service that returns null on the first bind. Today the proxy stays null, isConnected gives false, and no report is made. With the new callback the proxy is still null and isConnected still gives false, but cancellation is reported. For an ordinary disconnect the same debug text is logged, then the proxy is cleared and cancellation reported as before. WallpaperConnector already checks getService for null, so it needs no change for this state.

The platform only delivers onNullBinding from API 28, so older devices stay silent, and the override needs a compile SDK at least that new, which has to be checked. The binding itself is still held after a null answer, and releasing it belongs to the code that bound; I leave a comment saying so. A service that drops and then refuses the rebind can produce a second cancellation, which the Completable probably tolerates because repeated disconnects can do the same. A test should call onNullBinding directly and expect one onCancel, no onComplete, and isConnected false, and pin the same result for onServiceDisconnected after a connection.

@@ -2,8 +2,8 @@
  * Holds the IWallpaperService proxy for one binding made by WallpaperConnector. When the service
  * connects, it wraps the binder and registers an IWallpaperClient stub under the binder key name
  * so the service can call back into this process. It then reports success through the Completable.
- * On disconnect it drops the proxy and reports cancellation, and isConnected and getService
- * reflect whichever of these ran last.
+ * On disconnect, or when the service answers the bind with no binder at all, it drops the proxy
+ * and reports cancellation. isConnected and getService reflect whichever of these ran last.
  */
 package app.util;
 
@@ -38,6 +38,19 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		log.debug("onServiceDisconnected");
+		dropServiceAndCancel();
+	}
+
+	@Override
+	public void onNullBinding(ComponentName name) {
+		// The service returned null from onBind, so onServiceConnected will not run for this
+		// bind. The platform reports this from API 28 on. The binding is still held and has to be
+		// released by whoever made it.
+		log.debug("onNullBinding");
+		dropServiceAndCancel();
+	}
+
+	private void dropServiceAndCancel() {
 		// Clearing the proxy makes isConnected false and makes WallpaperConnector.getRemote throw
 		// until the next connection.
 		this.service = null;
